The BLE scenario test only compares the full list of listener events once, at the very end. So it never checks which call produced which event. The comment claims one "value [7]" comes from the notification and one from the read. It also says the passkey-confirm event arrives when pairing starts, before the reply. Neither claim is checked: the same final list would pass if the events were delivered at other steps. When the list differs, the failure does not point at the step that went wrong.

The length-limited write is only tested with a shorter length than the data. The test cannot tell a limited write from a full one.

Wanted: each step should be tied to exactly the events it causes, with failures naming the step. The final full-sequence check must stay.

Today the scenario has one test method. The listener appends a text event to `events` for every callback, and a single `assertEquals(Arrays.asList(...), events)` at the end checks that sequence. Every assertion before it checks return codes, stored values or state flags such as `isBleDiscovering`, `getBleGattConnectStatus` and `isBleSMPParing`. None of them looks at events. So the test pins the order of the events but not where each one comes from.

The file's own comments make claims about that. The comment before the read says the change to {7} gives one value event from the notification and another from the read. The final list cannot check this. Suppose the notification produced nothing and the read produced two identical events. The list would still be "written 3", "value [7]", "value [7]", "smp 3", and the test would pass. The same gap hides the pairing order. The `passkey` field comment says pairing has to start before the reply because the passkey-confirm callback fills in the value. Yet nothing checks that "smp 3" has already arrived when `bleSMPPassKeyReply` runs. If it arrived later, the reply would send 0 and the failure would only show up indirectly.

There is also a diagnosis problem. With nine events in one list, a missing or extra callback anywhere gives one large list diff. The diff does not say which call went wrong.

My plan is a small checkpoint helper inside the test class. It is called after each step with a step name and the events that step should have produced. The helper keeps a count of how many events earlier checkpoints have already matched. It compares only the events after that count with the expected ones, using the step name in the message, and then moves the count to the end. The count is a new int field next to `passkey`.

I considered clearing `events` at each checkpoint. That would throw the history away, and the final full-sequence assertion would have to go or turn into an empty-list check. The task says to drop no check. With a count instead of clearing, the final `assertEquals` over the whole list stays exactly as strong as it is now, and the per-step checks come on top. I take a copy of `subList` before comparing so the failure message shows a plain list. List equality between `Arrays.asList(...)` and an `ArrayList` holds by elements, so the comparison is correct. A call with no expected events passes `Arrays.asList()` with nothing in it, which equals an empty slice.

The checkpoints come straight from the present final list and the order of calls. Discovery followed by cancel gives "found Seat" and "scan done". I check both after `bleCancelDiscovery`, because the scan may report the device before the cancel and "scan done" probably comes with it. Advertising gives nothing, since the list goes straight from "scan done" to "gatt 2". Connect gives "gatt 2". `bleGetAllService` gives "service fff0 1". Registering the notification gives nothing. The write gives "written 3". The value change gives the first "value [7]" and the valid read gives the second. The read of handle 4 gives nothing. `bleSMPPair` gives "smp 3" and the passkey reply gives "smp 6 1". The white-list calls give nothing.

The empty checkpoints matter as much as the full ones. They pin that advertising, registration, the failed read and the white list produce no callbacks. Today an extra stray event at those points would fail only as a confusing diff at the end.

For the write, the comment says the length argument 2 limits the write to {1, 2} and drops the 9. But the test only ever writes with a length shorter than the data. It cannot tell a length-respecting write from a stand-in that, say, stores at most two bytes. I add a second write to handle 3, {4, 5, 6} with length 3, right after the first. The peripheral should then hold {4, 5, 6}.

From the final list I can tell that a write with notifications registered produces only a written event and no value event: "written 3" is followed directly by the value change. The second write should therefore add exactly one more "written 3". The data is three bytes here, so this stays consistent with the comment that the listener reports 3 for a three-byte array. The final expected list gains that one extra "written 3" after the first. That is an added expectation, not a looser one.

I also check the peripheral value after the two reads. `bleValueChanged` sets handle 3 to {7}. A read, whether it succeeds or is rejected for handle 4, should not change what the peripheral holds. So `BluetoothStandIn.bleValue(SEAT, 3)` should still give {7}. This uses only the stand-in accessor the test already calls in the same way.

Here is what changes in practice. Under the present lines, suppose a change made the read report nothing and the notification report the value twice. The run would still end with events equal to the expected list, and the test passes. Under the new lines, the "notification" checkpoint sees ["value [7]", "value [7]"] where it expects ["value [7]"]. It fails with "events after notification", which names the step.

A second case: if pairing started without delivering the passkey confirm, and it came only after the reply, the present test still ends with "smp 3", "smp 6 1" in order and passes with a passkey of 0. The new "pairing request" checkpoint fails before the reply is sent.

Some comments become out of date, so I rewrite them. The header says the events are compared in order at the end. It should say they are checked after each step and compared again as a whole at the end. The write comment should cover the second, full-length write. The comment above the read should say that the notification and the read each report the value once, now that checkpoints enforce it. The SMP comment says the final smp event in the list reports the end of pairing, and it now points at the checkpoint after the reply.

The change assumes the listener callbacks arrive synchronously within the call that causes them. The test already relies on that implicitly, because it never waits or idles a looper before the final comparison. This is probably how the stand-in delivers them, but it is the one assumption a checkpoint failure could expose. Nothing outside the test class changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * with one characteristic, fff1. After binding and enabling, the test scans, advertises, connects
  * GATT, discovers services, registers notifications, writes and reads the characteristic, pairs
  * over SMP with a passkey delivered in a callback, and fills and clears the white list. A listener
- * turns each callback into a text event, and the events are compared in order at the end.
+ * turns each callback into a text event. After each step the test checks exactly which events that
+ * step produced, and at the end the whole sequence is compared in order once more.
  */
 package com.fenrinor.commonlib.manager;
 
@@ -38,6 +39,11 @@
      * pairing has to start before the reply.
      */
     private int passkey;
+    /**
+     * Number of events already matched by expectEvents. Each step checks only the events that
+     * arrived after the previous step, while the final comparison still covers the whole list.
+     */
+    private int checked;
 
     @Test
     public void scanAdvertiseGattSmpAndWhiteList() throws InterruptedException {
@@ -87,36 +93,66 @@
         ble.bleStartDiscovery();
         assertTrue(ble.isBleDiscovering());
         ble.bleCancelDiscovery();
+        expectEvents("discovery", "found Seat", "scan done");
         assertEquals(0, ble.bleStartAdversting("Car", "00:1a:7d:da:71:13"));
         assertTrue(ble.isBleAdvertising());
+        expectEvents("advertising");
 
         assertEquals(0, ble.bleGattConnect(SEAT, Constants.BleConnectMode.BLE_CONNECT_DIRECT));
         assertTrue(ble.getBleGattConnectStatus());
+        expectEvents("gatt connect", "gatt 2");
         ble.bleGetAllService(SEAT);
         assertTrue(ble.isBleGetAllService(SEAT));
+        expectEvents("service discovery", "service fff0 1");
         assertEquals(0, ble.bleGattRegisterCharNotification(SEAT));
+        expectEvents("notification registration");
         // The length argument 2 limits the write to the first two bytes, so the peripheral holds
         // {1, 2} and the trailing 9 is dropped. The listener still reports "written 3".
         assertEquals(0, ble.bleGattWriteChar(SEAT, 3, new byte[] {1, 2, 9}, 2));
         assertArrayEquals(new byte[] {1, 2}, BluetoothStandIn.bleValue(SEAT, 3));
+        expectEvents("limited write", "written 3");
+        // With a length that covers all the data, every byte reaches the peripheral.
+        assertEquals(0, ble.bleGattWriteChar(SEAT, 3, new byte[] {4, 5, 6}, 3));
+        assertArrayEquals(new byte[] {4, 5, 6}, BluetoothStandIn.bleValue(SEAT, 3));
+        expectEvents("full write", "written 3");
         BluetoothStandIn.bleValueChanged(SEAT, 3, new byte[] {7});
-        // The change to {7} gives one value event from the notification and another from this
+        // The change to {7} gives one value event from the notification and another from the
         // read, which is why "value [7]" appears twice.
+        expectEvents("notification", "value [7]");
         assertEquals(0, ble.bleGattReadChar(SEAT, 3));
+        expectEvents("read", "value [7]");
         assertEquals("no such handle", -1, ble.bleGattReadChar(SEAT, 4));
+        expectEvents("read of missing handle");
+        // Neither read changes what the peripheral holds.
+        assertArrayEquals(new byte[] {7}, BluetoothStandIn.bleValue(SEAT, 3));
 
         ble.bleSMPPair(SEAT, Constants.BleAddressType.BLE_ADDR_TYPE_PUBLIC);
         assertTrue(ble.isBleSMPParing());
-        // Replying with the captured passkey ends the pairing, which the final smp event in the
-        // list reports.
+        // The passkey-confirm event must arrive before the reply, or the reply sends no passkey.
+        expectEvents("pairing request", "smp 3");
+        // Replying with the captured passkey ends the pairing, which the smp event checked right
+        // after the reply reports.
         ble.bleSMPPassKeyReply(1, passkey);
         assertFalse(ble.isBleSMPParing());
+        expectEvents("passkey reply", "smp 6 1");
 
         assertEquals(0, ble.bleAddToWhiteList(SEAT, 0));
         assertEquals(1, ble.bleGetWhiteListSize());
         assertEquals(0, ble.bleClearWhiteList());
         assertEquals(0, ble.bleGetWhiteListSize());
-        assertEquals(Arrays.asList("found Seat", "scan done", "gatt 2", "service fff0 1", "written 3", "value [7]",
-                "value [7]", "smp 3", "smp 6 1"), events);
+        expectEvents("white list");
+        assertEquals(Arrays.asList("found Seat", "scan done", "gatt 2", "service fff0 1", "written 3", "written 3",
+                "value [7]", "value [7]", "smp 3", "smp 6 1"), events);
+    }
+
+    /**
+     * Checks that the events reported since the previous call are exactly the expected ones, in
+     * order, and marks them as checked. The step name appears in the failure message, so a broken
+     * scenario points at the call that went wrong instead of at the final list.
+     */
+    private void expectEvents(String step, String... expected) {
+        List<String> fresh = new ArrayList<>(events.subList(checked, events.size()));
+        assertEquals("events after " + step, Arrays.asList(expected), fresh);
+        checked = events.size();
     }
 }
